The EBIT entry that CalculatorDCA puts into the accounts map is not an account of its own. It is the very object stored under OPI, or under PI_PLUS_INTX when OPI is switched off. It therefore carries the other account's id and name, and any in-place change to one entry also hits the other.

EBIT should be a separate account, labelled EBIT at both sample and entity level, holding the same values and still traceable to the account it is taken from. EBITDA and the ratios must keep their present numbers, and the source account must keep its own label.

The composite accounts are meant to be entries in their own right: PI_PLUS_INTX, EBITDA, TOTDEBT and EFF_INT each come out of operation, which creates a new account and gives it the requested id and name. EBIT is the exception. populateAccounts simply puts whatever accountsInitial.get("OPI") or accountsInitial.get("PI_PLUS_INTX") returns under a second key, and the comment above that line says so openly for the OPI case. The map ends up with two keys and one object.

The first consequence is the label. Take an OPI account named "OPI" with entity A holding 10 and 12. Under the present line, asking the EBIT entry for its name gives "OPI", and the account for entity A inside it says the same. Anyone who prints the accounts by name rather than by map key sees OPI twice and EBIT nowhere. With opiAsEBIT off the same thing happens with "PI_PLUS_INTX". Renaming the shared object is no cure, because that would only move the wrong label onto the source.

The second consequence is shared state. The map is available to other code after derivation, and code that walks its entries and changes samples in place reaches the same sample twice. If such a step halves every value, A's 10 becomes 5 through one key and 2.5 through the other, and both entries then read 2.5. With separate accounts each is halved once and both read 5. I do not know that any screener works that way, and that still has to be checked, but the calculator should not hand out a map in which this trap exists.

So I want EBIT to be a real derived account. The new method derive takes a source account and a name, creates an account under that name, and for every entity in the source sample creates an entity account with the same name and a copy of the values. Copying at entity level matters: a new outer account that reused the source's entity accounts would fix only the outer label and would still share the value lists.

I considered getting there through operation, for instance by adding a zero account or multiplying by a one account. That needs an artificial second operand with matching entities and value counts, and it would leave that operand in the ancestry of EBIT. A plain copy says what is meant. The alternative of changing only the id and name at the point of the put fails for the reason above, since there is just one object to rename.

Each copied entity account gets the source entity account as its child, so a reader of the tree can still go from EBIT back to OPI or PI_PLUS_INTX. This is visible to anyone who walks children: below EBITDA there is now an account labelled EBIT, and the OPI account sits one level further down. I think that is the more honest picture, because EBITDA is computed from EBIT. Code that expects OPI directly under EBITDA would notice, though I consider such an expectation unlikely.

Creating an account with id, name and entity names is now needed in two places, and creating an entity account likewise, so I move those few lines into createStatsAccount and createAccount and let operation use them too. operation still takes its entity names from the first operand, with the same constructor arguments, id and name as before, so its results do not move. The entity names are handed over as they are, not copied, which is already how operation treats them.

The numbers stay put. With DPAM at 2 and 3 for A, EBITDA is 12 and 15 whether the first operand is the OPI object or its copy, because operation adds the values pairwise. TOTDEBT never touches EBIT. What the copy does not carry is anything else the source object might hold beyond entity names and sample values, which is equally true of the other derived accounts. A missing OPI account still fails with a null dereference, only slightly earlier, since derive reads the source before EBITDA is computed.

Besides the one above the put, two comments become wrong and need to follow. The header claims that every derived account comes from operation, and the note on opiAsEBIT says EBIT is the OPI account. Both should now say that EBIT is a copy taken from another account. Callers are not affected in how they use the class: DCAFunctions constructs it with the no-argument constructor, which is unchanged.

A test should run populateAccounts through run once with the default and once with OPI switched off. It should check that the EBIT entry is a different object from its source, that both levels are named EBIT while the source keeps its name, and that the values are equal. It should then change a value in the OPI sample and confirm that EBIT does not follow, and finally pin EBITDA at 12 and 15 for the example above.

@@ -2,8 +2,9 @@
  * Computes leverage and coverage ratios over a sample of per-entity accounts. run first derives
  * composite accounts (PI_PLUS_INTX, EBIT, EBITDA, TOTDEBT, EFF_INT) into the caller's map. It then
  * optionally screens the sample through an IScreeningDCA, builds six ratio accounts from the final
- * accounts, and passes them with the requested stats to a CalculatorStatsAccounts. Every derived
- * account comes from operation, which pairs values entity by entity. setParameter and
+ * accounts, and passes them with the requested stats to a CalculatorStatsAccounts. EBIT is copied
+ * from another account by derive; every other derived account comes from operation, which pairs
+ * values entity by entity. setParameter and
  * setScreeningDCA only take effect if called before run, and the getters report the state left by
  * the last run.
  */
@@ -35,7 +36,8 @@
 	private ICalculatorStatsAccounts calculatorStatsAccounts;
 	
 	/**
-	 * Defaults to true, so EBIT is the OPI account unless setParameter switches it off.
+	 * Defaults to true, so EBIT is copied from the OPI account unless setParameter switches it
+	 * off, in which case it is copied from PI_PLUS_INTX.
 	 */
 	private boolean opiAsEBIT = true;	
 		
@@ -162,8 +164,11 @@
 		IStatsAccount pi_plus_intx = operation(accountsInitial.get("PI"), accountsInitial.get("INTX"), "PI_PLUS_INTX", '+');
 		
 		accountsInitial.put("PI_PLUS_INTX", pi_plus_intx);
-		// When opiAsEBIT is set, EBIT is the OPI object itself rather than a copy.
-		accountsInitial.put("EBIT", opiAsEBIT ? accountsInitial.get("OPI") : accountsInitial.get("PI_PLUS_INTX"));
+		
+		// EBIT is an account of its own, so it shares neither label nor values with its source.
+		IStatsAccount ebit = derive(accountsInitial.get(opiAsEBIT ? "OPI" : "PI_PLUS_INTX"), "EBIT");
+		
+		accountsInitial.put("EBIT", ebit);
 				
 		IStatsAccount ebitda = operation(accountsInitial.get("EBIT"), accountsInitial.get("DPAM"), "EBITDA", '+');						
 		IStatsAccount totdebt = operation(accountsInitial.get("TOTLTDEBT"), accountsInitial.get("CURIBLIA"), "TOTDEBT", '+');
@@ -195,15 +200,60 @@
 		ratios.put("Equity / Debt", eqty_debt);
 	}
 	
+	// creates an account with an empty sample, taking the entity names from source
+	private IStatsAccount createStatsAccount(String accname, IStatsAccount source) {
+		
+		IStatsAccount account = new StatsAccount(null, 0);
+		
+		account.setId(accname);
+		account.setName(accname);
+		account.setEntityNames(source.getEntityNames());
+		
+		return account;
+	}
+	
+	// creates the account of a single entity, without values
+	private IAccount createAccount(String accname) {
+		
+		IAccount account = new Account(null, 0);
+		
+		account.setId(accname);
+		account.setName(accname);
+		
+		return account;
+	}
+	
+	// copies an account under a new name; the source itself is left with its own label and values
+	private IStatsAccount derive(IStatsAccount source, String accname) {
+		
+		IStatsAccount derived = createStatsAccount(accname, source);
+		
+		Map<String, IAccount> sampleSource = source.getSampleAccounts();
+		Map<String, IAccount> sampleDerived = derived.getSampleAccounts();
+		
+		IAccount chSource;
+		IAccount chDerived;
+		
+		for (String name : sampleSource.keySet()) {
+			
+			chSource = sampleSource.get(name);
+			
+			chDerived = createAccount(accname);
+			chDerived.getValues().addAll(chSource.getValues());
+			// The source becomes a child, which links the copy back to where it was taken from.
+			chDerived.addChild(chSource);
+			
+			sampleDerived.put(name, chDerived);
+		}
+		
+		return derived;
+	}
+	
 	// combines two accounts value by value for each entity; unknown operators give NaN
 	private IStatsAccount operation(IStatsAccount ac1, IStatsAccount ac2, String accname, char op) {
 		
-		IStatsAccount ac3 = new StatsAccount(null, 0);
-		
-		ac3.setId(accname);
-		ac3.setName(accname);
 		// Entity names come from the first operand only.
-		ac3.setEntityNames(ac1.getEntityNames());
+		IStatsAccount ac3 = createStatsAccount(accname, ac1);
 		
 		Map<String, IAccount> s1 = ac1.getSampleAccounts();
 		Map<String, IAccount> s2 = ac2.getSampleAccounts();
@@ -228,9 +278,7 @@
 			ch1 = s1.get(name);
 			ch2 = s2.get(name);
 			
-			ch3 = new Account(null, 0);
-			ch3.setId(accname);
-			ch3.setName(accname);
+			ch3 = createAccount(accname);
 						
 			values1 = ch1.getValues().iterator();
 			values2 = ch2.getValues().iterator();
